The ringtone card has a ring line that can never actually be turned on. The flag that controls it is private, has no setter, and is always false. The line is also only refreshed when the artist logo is shown. When a card is bound with the logo hidden, the line keeps whatever visibility it had before, so a reused card can show a stale line.

The owner of the card should be able to switch the ring line on and off, and change the logo mode after binding, without rebinding. Logo and line should always end up in a consistent state on every binding.

Today bindData fills in the texts and tags the three clickable views with the ringtone. It then stores jumpNormal and branches on it. With jumpNormal false it only hides logoView. With jumpNormal true it shows the logo, loads either the artist icon or the default drawable, and then shows or hides ringLineView according to showRingLine. The comment above that block already admits the asymmetry: with jumpNormal false the ring line keeps whatever visibility it had before.

The second weakness is that showRingLine is declared private with an initial value of false, and nothing ever assigns it. So the VISIBLE branch for the ring line is dead. Whenever the line is touched at all it is hidden, and the rest of the time it is left alone. No caller can ask for the line, because there is no way to reach the flag.

These two facts combine badly for a card that is reused. RingCard inflates a card and binds it with ringData.isShowRing() as the jumpNormal argument. RingChartCardView always binds with true. Take a card whose first binding passes false: the line is never touched and stays at its layout default. Take a card that goes from true to false: the line stays GONE from the earlier binding. The card's appearance depends on its history rather than on the arguments of the latest bindData call.

What I want is a card whose logo and ring line are a pure function of its current state. That state is the bound ringtone, jumpNormal and showRingLine. The owner should be able to change either flag at any time and see the result immediately. To get there I pull the logo handling and the ring line handling out of bindData into two private helpers, applyLogo and applyRingLine. bindData calls both after storing its arguments. Two public setters, setJumpNormal and setShowRingLine, update their flag and call the same helpers. Matching getters let the owner read the state back.

For the helpers to refresh the logo outside bindData, they need the artist icon of the ringtone that is currently bound. Right now the ringtone lives only in view tags. I could read it back with getTag(), but that couples rendering to a mechanism that exists for the click listener. I store it in a private field, boundRing, instead. The tags stay exactly as they are, because the click listener reads the ringtone from the tapped view and other code may rely on the card's own tag.

The real design question is what the ring line should do when the logo is hidden. One option makes it follow showRingLine alone. The other shows it only when both jumpNormal and showRingLine are true. The present code only ever sets the line inside the logo branch, so the original intent was probably that the line belongs with the logo. Requiring both flags keeps every case where the old code made a decision: jumpNormal true with showRingLine false still gives GONE. It also settles the missing case as GONE instead of leaving it stale. Making the line independent of the logo would be a bigger behavioural shift than the task asks for.

Two examples make the difference concrete. Take a card bound first with jumpNormal false. Today the logo is GONE and the ring line keeps its inflated visibility. With the change, the logo is GONE and the ring line is GONE. Now take a card on which the owner calls setShowRingLine(true), then binds with jumpNormal true, then later rebinds the same card with false. Today the first call is impossible and the line is always GONE. With the change the line is VISIBLE after the first binding and GONE after the second, because jumpNormal is false.

Edge cases come from timing. logoView and ringLineView are only found in onFinishInflate, so a setter called on a card built in code before inflation must not crash. Both helpers therefore return early when their view is still null. Once inflation finishes, the next bindData applies the stored flags, so nothing is lost.

A setter called before any bindData finds boundRing null. In that case applyLogo falls back to the default drawable, just as the old code did for an empty icon. This means setJumpNormal(true) on an unbound card shows a sensible placeholder rather than throwing.

setJumpNormal also has to keep the dialog in step. The click listener reads jumpNormal at click time and passes it to setJumpNormal on the dialog. Changing the field through the setter therefore affects the next tap without any extra work. The statistics key depends only on from and is untouched.

Both setters skip the refresh when the value does not change. The main reason is to avoid needlessly reloading the artist icon through setImageUrl when an owner sets the same flag on every scroll. bindData does not go through that shortcut; it always refreshes, because the ringtone itself may have changed.

Callers keep compiling and keep getting what they get today. bindData keeps its signature. jumpNormal and from keep their package-private visibility. The showRingLine field keeps its name. The only visible difference for existing callers is the ring line on cards bound with jumpNormal false. It now turns GONE instead of keeping its previous or inflated visibility, and that is exactly the inconsistency the task is about.

Several comments have to be corrected. The one above the logo block is now false and goes away, replaced by a note that logo and line are refreshed together. The jumpNormal field comment should say that it also governs the ring line. The showRingLine field gets a comment of its own. The header should mention that both flags can be changed after binding. The comment in onFinishInflate about bindData only working after inflation needs softening, since the setters now tolerate earlier calls.

A test should pin down the state table on an inflated card. With jumpNormal true and showRingLine true, the logo is VISIBLE and the line is VISIBLE. With true and false, the logo is VISIBLE and the line is GONE. With false and either value, both are GONE. A second test should bind with false after a binding with true while showRingLine is true, and check that the line is GONE. A third should call setJumpNormal(false) after binding and check that a tap opens the dialog with jumpNormal false. Last, calling either setter before inflation must not throw.

@@ -3,7 +3,9 @@
  * Tapping the row, its pay button or its right area opens a RingDialogView for that ringtone.
  * bindData writes the ringtone into the tags of all three clickable views, so the single shared
  * click listener reads the ringtone from whichever view was tapped. jumpNormal and from are stored
- * on the card and passed on to the dialog and to the statistics call.
+ * on the card and passed on to the dialog and to the statistics call. Whether the ring line is
+ * shown can be chosen with setShowRingLine; jumpNormal and the ring line can also be changed after
+ * binding, and the card then updates its logo and ring line at once.
  */
 package com.baidu.androidstore.ui.cards.views.cardview;
 
@@ -33,10 +35,17 @@
     private View rightView;
 
     /**
-     * Passed to the dialog on each click; when false, the artist logo is hidden.
+     * Passed to the dialog on each click; when false, the artist logo and the ring line are hidden.
      */
     boolean jumpNormal = true;
+    /**
+     * Shows the ring line next to the artist logo; it only appears while jumpNormal is true.
+     */
     private boolean showRingLine = false;
+    /**
+     * The ringtone of the latest bindData call, kept so the logo can be refreshed without rebinding.
+     */
+    private Ringtone boundRing;
     /**
      * Selects the statistics key used on click; setFrom sets it to 1 to use the alternate key.
      */
@@ -77,24 +86,45 @@
         setTag(ring);
         nameView.setSelected(true);
 
+        boundRing = ring;
         this.jumpNormal = jumpNormal;
-        // The ring line is updated only on the branch where the logo is shown. With jumpNormal
-        // false it keeps whatever visibility it had before.
+        // Logo and ring line are refreshed together on every binding, so a reused card never keeps
+        // the ring line of an earlier binding.
+        applyLogo();
+        applyRingLine();
+    }
+
+    /**
+     * Shows the artist logo of the bound ringtone when jumpNormal is true, and hides it otherwise.
+     * Without a bound ringtone or artist icon the default drawable is used.
+     */
+    private void applyLogo() {
+        if (logoView == null) {
+            return;
+        }
         if (!jumpNormal) {
             logoView.setVisibility(View.GONE);
-        }
-        else {
-            logoView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(ring.getArtistIcon())) {
-                logoView.setImageResource(R.drawable.ring_icon_default_small);
-            } else {
-                logoView.setImageUrl(ring.getArtistIcon());
-            }
-            if (showRingLine) {
-                ringLineView.setVisibility(View.VISIBLE);
-            } else {
-                ringLineView.setVisibility(View.GONE);
-            }
+            return;
+        }
+        logoView.setVisibility(View.VISIBLE);
+        if (boundRing == null || TextUtils.isEmpty(boundRing.getArtistIcon())) {
+            logoView.setImageResource(R.drawable.ring_icon_default_small);
+        } else {
+            logoView.setImageUrl(boundRing.getArtistIcon());
+        }
+    }
+
+    /**
+     * The ring line is visible only while the logo is shown and showRingLine is true.
+     */
+    private void applyRingLine() {
+        if (ringLineView == null) {
+            return;
+        }
+        if (jumpNormal && showRingLine) {
+            ringLineView.setVisibility(View.VISIBLE);
+        } else {
+            ringLineView.setVisibility(View.GONE);
         }
     }
 
@@ -115,6 +145,7 @@
         setOnClickListener(clickListener);
 
         // ringLineView is looked up here, so bindData can only run after inflation has finished.
+        // The setters below may be called earlier; they skip views that are not found yet.
         ringLineView = findViewById(R.id.ring_line);
     }
 
@@ -146,4 +177,36 @@
         this.from = from;
     }
 
+    /**
+     * Changes whether the logo and ring line are shown and what the next dialog receives, without
+     * rebinding the ringtone.
+     */
+    public void setJumpNormal(boolean jumpNormal) {
+        if (this.jumpNormal == jumpNormal) {
+            return;
+        }
+        this.jumpNormal = jumpNormal;
+        applyLogo();
+        applyRingLine();
+    }
+
+    public boolean isJumpNormal() {
+        return jumpNormal;
+    }
+
+    /**
+     * Shows or hides the ring line right away; it still only appears while jumpNormal is true.
+     */
+    public void setShowRingLine(boolean showRingLine) {
+        if (this.showRingLine == showRingLine) {
+            return;
+        }
+        this.showRingLine = showRingLine;
+        applyRingLine();
+    }
+
+    public boolean isShowRingLine() {
+        return showRingLine;
+    }
+
 }
